The backend sync checker builds and starts its worker thread in two places. Initialisation and the restart path in makeSureRunning each repeat the same steps: create a thread over the runnable, give it the shared name, remember it and start it. Initialisation also checks for an earlier instance twice in a row. If someone later changes how the thread is set up, such as its name or the order of recording and starting, the two copies can drift apart. A restarted thread would then differ from a freshly started one. The thread should be set up in one place, with callers seeing no change.

Today the checker has two ways to start its worker. forceInit builds a new runnable and wraps it in a Thread. It names the thread with THREAD_NAME, records it through setThread, deals with any earlier instance, and then calls start. makeSureRunning handles a dead thread. It builds a new Thread over sInstance, names it with THREAD_NAME, records it through setThread and calls start. The steps are the same and come in the same order, but they are written twice. Each copy has its own comment explaining why it is done that way.

That duplication is the weakness. The order matters: the thread is recorded before it starts, so a later isAlive check looks at the right object. The naming matters for anyone reading thread dumps or logs. If only one copy is ever adjusted, a restarted thread could come up unnamed, or be recorded after it has already begun running. Nothing would fail loudly. It would only show up when the thread had died once and been revived.

forceInit has a smaller awkwardness of its own. It tests `sInstance != null` once to log the repeated-init error. It then builds the new thread. Then it tests `sInstance != null` again to log and interrupt the old thread. The two checks guard the same condition, and they are split apart only because the thread creation sits between them.

My plan is to give the runnable a private startThread method. It creates a Thread over `this`, names it THREAD_NAME, records it with setThread, and starts it, in that order. The explanation of why a fresh Thread is needed moves into the method's doc comment: a finished Thread cannot be started again, so each call wraps the same runnable and context. The note that recording comes before starting also moves there. Both callers then reduce to a single call. forceInit calls it on the new runnable. makeSureRunning calls it on sInstance after its isAlive check fails.

I keep setThread and have the helper go through it, instead of assigning mThread directly. That keeps the one existing setter as the only writer of the field. getThread stays as it is, because both forceInit and makeSureRunning still read the old or current thread through it.

With the thread setup pulled out, forceInit can merge its two checks into one block. That block logs the error, logs that it is interrupting, and interrupts sInstance.getThread(). After the block it builds the new runnable, logs "Starting the backend sync thread..", starts it and assigns sInstance. The one real change in order is that the new Thread object is now created after the old thread is interrupted rather than before. Nothing observable depends on that. The new thread still only starts after the interrupt call, as it does now, and sInstance is still assigned last. The log messages keep their text, level and relative order.

I considered a static helper that takes the runnable as a parameter. That fits makeSureRunning, which works on sInstance, but it reads worse in forceInit, where the runnable is a local. An instance method fits both naturally. I also considered moving the interrupt into its own helper. There is only one place that interrupts, so a helper would not remove any duplication, and I leave the interrupt inline.

Take two calls to forceInit with some context. On the first call sInstance is null. The present code logs nothing about repeats, creates and records a thread named "TeltevikBackendSyncChecker", logs the starting message, starts it and sets sInstance. The new code does the same through startThread. On the second call the present code logs the "more than once" error, creates and records the second thread, logs "There is already a backend sync thread running, so interrupting it", interrupts the first thread, logs the starting message and starts the second. The new code logs the same two messages in the same order, then interrupts the first thread. Only after that does it create, record and start the second, and it sets sInstance to the new runnable.

Now suppose the run loop ends on an unexpected exception, such as a failure in the config lookup. The thread is then dead. makeSureRunning sees isAlive return false and logs the restart warning. In the present code it then builds a new thread by hand. In the new code it calls sInstance.startThread(). Both paths end with a live thread named "TeltevikBackendSyncChecker", recorded in mThread before it starts, over the same runnable and the same context. A second makeSureRunning call right afterwards sees a live thread and does nothing.

Some edge cases stay as they are on purpose. makeSureRunning still dereferences sInstance without a check, so calling it before forceInit throws exactly as it does today. The header comment already says forceInit must run first. The thread is still not a daemon and has no extra settings; I only centralise what is there. The header comment says makeSureRunning starts a new thread if the recorded one has died. I will add that both now share one setup, so the next reader knows where to make changes. The old inline comments in forceInit and makeSureRunning would become misplaced or untrue, so they move into the helper. The interrupt comment stays next to the interrupt.

A test should pin down a few things. After forceInit, getThread returns a live thread named THREAD_NAME. A second forceInit leaves the first thread interrupted and records a different, live thread. After the recorded thread is stopped, makeSureRunning records a new Thread object with the same name that is alive. A check right after either start path should see isAlive as true. That guards the order of recording before starting, which is the order the helper now enforces in one place.

@@ -3,7 +3,9 @@
  * and then sleeps for the configured interval. Each write changes a preference, which runs every
  * registered preference listener on each cycle. forceInit replaces any earlier instance and
  * interrupts its thread, and makeSureRunning starts a new thread on the same runnable if the
- * recorded one has died. makeSureRunning reads sInstance, so forceInit must run first.
+ * recorded one has died. Both start their thread through the same setup, so a restarted thread
+ * is named and recorded exactly like the first one. makeSureRunning reads sInstance, so
+ * forceInit must run first.
  */
 package com.teltevik.data;
 
@@ -27,27 +29,17 @@
 
 
 	public static void forceInit(Context context) {
-		if(sInstance != null)
+		if(sInstance != null){
 			Log.e(true, TAG, "Calling init of Backend Sync Checker more than once");
+			Log.i(TAG, "There is already a backend sync thread running, so interrupting it");
+			// Interrupting the old thread ends its sleep with InterruptedException, which breaks
+			// its loop and stops it.
+			sInstance.getThread().interrupt();
+		}
 
 		TeltevikBackendSyncChecker runnable = new TeltevikBackendSyncChecker(context);
-		Thread backendThread = new Thread(runnable);
-		backendThread.setName(THREAD_NAME);
-		// The thread is recorded before it starts so that getThread and makeSureRunning can see
-		// it.
-		runnable.setThread(backendThread);
-		
-		if(sInstance != null){
-			Log.i(TAG, "There is already a backend sync thread running, so interrupting it");
-			
-			Thread oldThread = sInstance.getThread();
-			// Interrupting the old thread ends its sleep with InterruptedException, which breaks
-			// its loop and stops it.
-			oldThread.interrupt();
-		}
-		
 		Log.i(TAG, "Starting the backend sync thread..");
-		backendThread.start();
+		runnable.startThread();
 		sInstance = runnable;
 	}
 	
@@ -57,6 +49,19 @@
 
 	private void setThread(Thread thread) {
 		mThread = thread;
+	}
+
+	/**
+	 * Starts this runnable on a new named thread and records it. A finished Thread cannot be
+	 * started again, so each call creates a fresh one while reusing this runnable and its context.
+	 */
+	private void startThread() {
+		Thread thread = new Thread(this);
+		thread.setName(THREAD_NAME);
+		// The thread is recorded before it starts so that getThread and makeSureRunning can see
+		// it.
+		setThread(thread);
+		thread.start();
 	}
 
 	public TeltevikBackendSyncChecker(Context context) {
@@ -99,13 +104,7 @@
 		if(!backendThread.isAlive()){
 			Log.w(true, TAG, "Backend Sync thread was not running. Restarting it..");
 			
-			// The same runnable and context are reused on a new thread, since a finished Thread
-			// cannot be started again.
-			backendThread = new Thread(sInstance);
-			backendThread.setName(THREAD_NAME);
-			// Remember the new thread so later checks see it alive
-			sInstance.setThread(backendThread);
-			backendThread.start();
+			sInstance.startThread();
 		}
 	}
 }
